Several tests here wait for a private field of an app screen to take a value: the recording's service address, the article cover's address, and the uploaded address of a dub line. Each of them writes its own polling lambda with the same try/catch that turns a reflection failure into IllegalStateException. The recorder test also reads the field a second time after the wait. I want one shared way to wait on such a field that hands back the value that ended the wait. The three existing waits should use it and check exactly what they check today.

Three tests poll a private field of an app object, and each does it by hand. In the stopped-recording test, AppRun.until runs a lambda whose try block returns whether field(editor, "urlServicc") is non-null. Its catch turns ReflectiveOperationException into IllegalStateException. After the wait, the test calls field(editor, "urlServicc") again to get the source it registers with ShadowMediaPlayer. The article test wraps !"".equals(field(editor, "newTitlePicUrl")) in the same try/catch. The dub-draft test does the same for the first entry of bannerListBean and checks that its music URL starts with "http".

The repeated try/catch is only the visible part. Each test has to know that field throws a checked exception, although a missing field is a mistake in the test, not a case to handle. The recorder test also reads the field twice. It assumes the second read gives what the first poll saw, and it has no reason to make two reads.

I add a static helper next to field. It takes the owner, the field's name, a predicate on the field's value and a timeout. It polls through AppRun.until and returns the value that passed. Inside, it reads the field afresh on every poll and keeps that value in a one-element array, so the value that made the condition true can be returned. The reflection failure becomes IllegalStateException exactly as the three lambdas do it now. Because the helper throws no checked exception, the dub-draft test, which declares none, can call it as it stands. Callers in other test files use field directly, and they stay untouched.

I considered moving the polling into field itself as an optional timeout. That would change a method that FeedExtrasTest reads plain values through, such as mPlayDetailBean and llZan, and mix reading with waiting. A separate helper taking a java.util.function.Predicate keeps field as it is and lets each caller state its condition next to the field name.

Each check keeps its exact meaning. The recorder's wait becomes java.util.Objects::nonNull, and the returned value, cast to String, is the data source registered for three seconds. A null urlServicc keeps the wait going, as before. The article's predicate is still !"".equals(url). An empty cover address keeps it polling, and null still passes, just as the old lambda let it. The dub's predicate casts the list, takes entry 0 and asks startsWith("http"). A music URL that is still a local cache path gives false and the wait continues. Once the upload's reply has put an address starting with "http" in its place, it gives true. The comments that explain these conditions move next to the new calls, reworded so that they still say why each one signals progress.

On exceptions, the old lambdas caught only ReflectiveOperationException, so an IndexOutOfBoundsException from an empty bannerListBean, or a NullPointerException from a missing music URL, escaped AppRun.until at once. In the helper the predicate runs outside the try, so those exceptions still escape the same way. Whatever AppRun.until does on timeout, probably failing the test, is also unchanged, because the helper passes the caller's timeout straight through: 5000 in all three places.

The returned value relies on AppRun.until stopping as soon as the condition is true, which is almost certainly what it does. The array then holds the last read, and that read is the one that passed. If until ever polled once more after success, the recorder test could get a later value, but urlServicc only goes from null to set, so it would still be non-null.

No new test case is needed beyond the three callers. The recorder test already checks that the returned address is what gets played, because the playback tap has to find media registered under that exact source. Otherwise its animation assertion fails. The article and dub tests go on waiting on the same conditions, and their later steps, publishing and keeping the draft, depend on those conditions as before.

@@ -621,18 +621,12 @@
         // The second tap on the circle stops the recording at three seconds; the third tap, below,
         // plays it.
         tap(circle);
-        AppRun.until(() -> {
-            try {
-                // The test takes a non-null urlServicc as the sign the stop has been handled, and
-                // uses its value as the source to play.
-                return field(editor, "urlServicc") != null;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
+        // The test takes a non-null urlServicc as the sign the stop has been handled, and uses the
+        // value that ended the wait as the source to play.
+        String recorded = (String) untilField(editor, "urlServicc", java.util.Objects::nonNull, 5000);
         // Registers three seconds of media for that source, then clears MediaHelper's singleton so
         // that the playback tap uses a new player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) field(editor, "urlServicc")), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(3000, 0));
         java.lang.reflect.Field only = MediaHelper.class.getDeclaredField("instance");
         only.setAccessible(true);
         only.set(null, null);
@@ -660,6 +654,22 @@
         java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** Waits until the app object's private field holds a value that passes the test, and returns that value. */
+    static Object untilField(Object owner, String name, java.util.function.Predicate<Object> test, long timeout) {
+        // The field is read afresh on each poll and the last read is kept, so the value returned
+        // is the one that ended the wait; a field the owner lacks becomes IllegalStateException.
+        Object[] seen = new Object[1];
+        AppRun.until(() -> {
+            try {
+                seen[0] = field(owner, name);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            return test.test(seen[0]);
+        }, timeout);
+        return seen[0];
     }
 
     /** Screens opened with {@link #open}: closed after each test, so no banner or animation outlives it. */
@@ -737,13 +747,7 @@
         tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_local));
         AppRun.until(() -> BackendServer.store().files.keySet().stream().filter(n -> n.endsWith(".jpg")).count() > pictures, 5000);
         // publishing needs the cover address that the upload's reply keeps
-        AppRun.until(() -> {
-            try {
-                return !"".equals(field(editor, "newTitlePicUrl"));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
+        untilField(editor, "newTitlePicUrl", url -> !"".equals(url), 5000);
 
         // Taps tv_edit and waits for the editor to finish, the signal this test relies on that the
         // article was published.
@@ -821,16 +825,10 @@
         assertEquals(View.VISIBLE, studio.findViewById(R.id.rl_luzhi_all).getVisibility());
         tap(studio.findViewById(R.id.ll_luzhi_stop));
         AppRun.until(() -> BackendServer.store().files.keySet().stream().filter(n -> n.endsWith(".mp3") && n.startsWith("up")).count() > uploaded, 5000);
-        // the draft sends the line at the address that the upload's reply puts in place of its file
-        AppRun.until(() -> {
-            try {
-                // The first banner line's music URL starts with "http" only after the upload's
-                // reply has replaced the local file.
-                return ((SeletcRoleChapterlistBean.DataBean.ListBean) ((List<?>) field(studio, "bannerListBean")).get(0)).getMusicUrl().startsWith("http");
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000);
+        // the draft sends the line at the address that the upload's reply puts in place of its file;
+        // the first banner line's music URL starts with "http" only after that reply has replaced
+        // the local file
+        untilField(studio, "bannerListBean", lines -> ((SeletcRoleChapterlistBean.DataBean.ListBean) ((List<?>) lines).get(0)).getMusicUrl().startsWith("http"), 5000);
         tap(studio.findViewById(R.id.ll_fubu));
         tap(studio.findViewById(R.id.tv_start_voice_finish));
 
